Several launch-flow tests check by hand, with the same two bare assertions each time, that one screen hands over to the next. The next screen must be started and the current one must be finishing. The check appears four times across the splash and guide tests, and a failure carries no message saying which half broke. I want the hand-over check written once, with the same assertions in the same order.

The splash and guide tests each end a step the same way. They call `assertNotNull(awaitStarted(SomeActivity.class))` and then `assertTrue(screen.isFinishing())`. This happens for the first splash launch (guide, `first`), the second splash launch (main, `second`), the guide's skip button (main, `guide`) and its enter button (main, `guide`). So the notion "this screen hands over to that one" is spelled out four times. If anyone sharpens it later, for example to check more than finishing, all four copies have to change in step. Both assertions are also bare. When the `isFinishing` half fails, the report is a plain AssertionError that does not say whether the new screen never started or the old one stayed open.

I want one private helper that states the hand-over once. Its obvious shape would take the target class and call `awaitStarted` itself. But I don't know that method's exact parameter type; it probably takes some bounded `Class`, and a wrongly bounded parameter on my side would not compile. So the helper takes the screen that hands over as an `android.app.Activity` (written fully qualified, as the file already does for the support `AlertDialog`) and the result of `awaitStarted` as a plain `Object`. Each call site then reads `assertHandsOver(first, awaitStarted(GuideActivity.class))`. Java evaluates the arguments left to right before the body runs, so the wait still happens first. Then comes the non-null check, then the finishing check, which is the same order as today. `assertNotNull` is already used on that result, so it is a reference and `Object` accepts it whatever its real type is.

Nothing else moves. The `deny`, `grant` and `later(1700)` calls stay where they are. So do the pager count of 3, the `setCurrentItem(2)`, the `later(4000)` and the enter-button check. The existing comments stay true: the splash still "leads on to the guide and finishes", and the second launch still reaches the main screen once `later(1700)` has run. No check is dropped or loosened. Each of the four sites keeps both of its assertions and only gains a message. The tabs and upgrade tests never assert a hand-over, so they stay as they are.

Take the first splash launch after the lasting refusal. Today a splash that starts the guide but does not finish fails on `assertTrue(first.isFinishing())` with no message. With the helper the same case fails on the same condition and reports "the screen that hands over finishes". Take the guide's skip button. If `MelonMainActivity` is never started, today `assertNotNull` fails without text. Afterwards it fails at the same point with "the next screen is started". In both cases the pass and fail outcomes are unchanged.

The helper's comment should say that callers pass the result of `awaitStarted` in, so nobody later reorders things in a way that asserts finishing before the wait.

@@ -39,6 +39,16 @@
         closeAll();
     }
 
+    /**
+     * Checks that one screen hands over to the next: the next screen has been started and the
+     * screen that led to it is finishing. Callers pass the result of awaitStarted, so the wait
+     * happens before either check.
+     */
+    private static void assertHandsOver(android.app.Activity from, Object started) {
+        assertNotNull("the next screen is started", started);
+        assertTrue("the screen that hands over finishes", from.isFinishing());
+    }
+
     @Test
     public void splashShowsGuideOnNewVersionThenMain() {
         // Camera is granted beforehand. The splash's request must include write storage, and after
@@ -49,15 +59,13 @@
         assertTrue("the storage permissions are asked for", Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertSame("a refusal for good is not asked again", asked, shadowOf(first).getLastRequestedPermission());
         // A refused storage permission still leads on to the guide and finishes the splash.
-        assertNotNull(awaitStarted(GuideActivity.class));
-        assertTrue(first.isFinishing());
+        assertHandsOver(first, awaitStarted(GuideActivity.class));
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage granted, the second launch reaches the main screen once later(1700) has
         // run, and the splash finishes.
         SplashActivity second = launch(SplashActivity.class);
         later(1700);
-        assertNotNull(awaitStarted(MelonMainActivity.class));
-        assertTrue(second.isFinishing());
+        assertHandsOver(second, awaitStarted(MelonMainActivity.class));
     }
 
     @Test
@@ -65,16 +73,14 @@
         GuideActivity guide = launch(GuideActivity.class);
         assertEquals(3, pager(guide.findViewById(R.id.banner_guide_background)).getAdapter().getCount());
         guide.findViewById(R.id.tv_guide_skip).performClick();
-        assertNotNull(awaitStarted(MelonMainActivity.class));
-        assertTrue(guide.isFinishing());
+        assertHandsOver(guide, awaitStarted(MelonMainActivity.class));
         guide = launch(GuideActivity.class);
         // Page 2 is the last page, and after later(4000) its enter button must still be shown.
         pager(guide.findViewById(R.id.banner_guide_background)).setCurrentItem(2);
         later(4000);
         assertTrue("the last page keeps its enter button", shows(guide, str(R.string.guide_enter)));
         clickShown(guide, R.id.btn_guide_enter);
-        assertNotNull(awaitStarted(MelonMainActivity.class));
-        assertTrue(guide.isFinishing());
+        assertHandsOver(guide, awaitStarted(MelonMainActivity.class));
     }
 
     @Test
